A GPX export keeps nothing but latitude and longitude for each point. A KML export carries no time at all. The database stores a time and an altitude for every point, but both are lost. Tools that replay, analyse or geotag from a GPX file need a timestamp and elevation on each point, and viewers with a time slider need to know when the route was driven.

I want an opt-in option so that GPX points carry their elevation and UTC time, and the KML placemark carries the route's time span. With the option off, the output must stay byte-for-byte what it is today.

Today `_convertGPX` writes a GPX 1.1 header, then one self-closing `rtept` per point with only `lat` and `lon` formatted under `Locale.US`, then closes `rte` and `gpx`. `_convertKML` writes a fixed header with a style and a Placemark, then one `lon,lat,alt` triple per point inside a LineString. The cursor exposes more per point: the CSV converter already reads `DataPoint.getTime(cur)`, and the KML converter already reads `DataPoint.getAltitude(cur)`. The two map formats simply drop the time, and GPX also drops the altitude. The cause is that the converters never write these fields, not that the data is missing.

GPX has proper places for both values. A waypoint, and so an `rtept`, may contain `ele` and then `time`, in that order, with the time given in UTC as ISO 8601. The document may also open with a `metadata` element, whose `time` is the moment the file was created. The route itself may take a `name` before its points. KML 2.2 lets a Placemark carry a `TimeSpan` with `begin` and `end`. In the schema this TimePrimitive comes after `description` and before `styleUrl`.

I make this an option and leave the default alone. The project's tests read these files, and other programs may already rely on the GPX shape. If I changed the default, every existing export would change without anyone asking for it. Off by default, the setting costs nothing to people who don't use it. The class already changes behaviour after construction through `setTypeExport`, so a matching boolean setter fits. A fourth constructor would only add to the overloads. The three existing constructors, and every call made with them, keep working as they do.

The flag is a private boolean field that starts false, with a short comment on what it turns on. A public setter sits next to `setTypeExport`. The CSV converter ignores the flag. It already has date, time, elapsed time and altitude columns, so nothing is missing there. The class comment about unit factors stays true, because neither new field uses `k_distance` or `k_speed`.

For the timestamps I add a small static helper that formats milliseconds as `yyyy-MM-dd'T'HH:mm:ss'Z'`. It uses a `SimpleDateFormat` built with `Locale.US`, and its zone is set with `TimeZone.getTimeZone("UTC")`, which needs a new `java.util.TimeZone` import. I don't reuse `DateFormat.format` or the CSV's `SimpleDateFormat` approach, since both use the device zone. A `Z` suffix on local time would be wrong by the offset. The locale matters too: without it, some devices could print non-ASCII digits, which GPX readers won't accept. I create the formatter on every call, just as the CSV loop already does. That keeps the helper free of shared mutable state, and `SimpleDateFormat` isn't thread-safe anyway.

In the GPX converter the header is now written in two parts. The first string ends after the `gpx` start tag. Then, with the option on, the `metadata` block goes in with the current moment as its time. Then `    <rte>\n` is written as before. With the option off, the characters written are the same as the one concatenated string today. With the option on, the route also gets a `name` element holding the file name, just as the KML document already uses `f.getName()`. The file name is the route's start time plus an extension, so it probably contains no characters that need XML escaping. The KML converter already relies on the same thing.

Inside the GPX loop, the option decides the shape of each point. Off, the point is the old self-closing line, unchanged. On, the point is an opening `rtept` with the same `lat` and `lon` formatting, then an `ele` from `DataPoint.getAltitude(cur)` formatted with `%f` under `Locale.US`, then a `time` from the helper, then the closing tag. Keeping the old line in its own branch makes it plain that the default output can't drift.

Here is an example. Take a point at latitude 48.1, longitude 11.5, altitude 520, with time 1433163909000 ms. Today that point is written as `<rtept lat="48.100000" lon="11.500000"/>` whatever the settings. With the option off, that stays exactly the same. With it on, the point has the same opening attributes without the slash, an `ele` of `520.000000`, and a `time` of `2015-06-01T13:05:09Z`. That time is the same on every device, whatever zone it is set to.

For KML I need the route's first and last times before the coordinates are written. The span has to appear inside the Placemark, ahead of `styleUrl` and the LineString. So I end the big header string right after the Placemark description. If the option is on, I append the span there. A second append then carries on from the `styleUrl` line, and the remaining header lines keep their leading `+` continuations as before. With the option off, the appended characters match today's string exactly.

A helper builds the span text. It returns an empty string when the cursor is null, closed or empty. Otherwise it reads the time at `moveToFirst`, moves with `moveToLast` to read the end time, and returns a `TimeSpan` with `begin` and `end` from the UTC formatter, indented with tabs like the rest of the header. Moving the cursor here does no harm, because the coordinate loop starts again with `moveToFirst`. Begin and end are the first and last points in cursor order. The first of those is the point the CSV treats as the start of elapsed time, and the points are probably stored in time order.

I considered writing a `gx:Track` so each KML point could carry its own time. That would mean a second namespace and a different geometry element, and KML tools that only know LineString would lose the line. A span on the Placemark adds time without touching the geometry.

Edge cases. With an empty cursor and the option on, GPX still gets metadata and a named but empty `rte`. KML gets no span, so the empty header matches today's. With a single point, begin and end are equal, which is still a valid span. Metadata time is the moment of writing, not the route's start, because that is what the GPX field means. The route's own time is already on each point.

The comments need updating. The class comment gets a sentence about the optional detail mode. The `_convertGPX` comment now says what appears with details on. The `_convertKML` comment mentions the span. The `save` comment and the error handling stay accurate: an `IOException` from the new appends still lands in the same catch, which deletes the file, so `save` returns null.

A test should pin several things down. With the option off, GPX and KML files must match today's output exactly, and CSV exports must be unaffected either way. With it on, GPX must contain `ele` before `time` inside each `rtept`, with the UTC text for a known point time. That should hold even when the default time zone is set to something other than UTC, such as an offset of +5:30. A KML export of a route with at least two points must carry a `TimeSpan` whose `begin` and `end` come from the first and last point times and which sits before `styleUrl`.

@@ -21,10 +21,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Writes one stored route's points to a file in the export folder as GPX, KML or CSV, and can wrap
- * that file in a send intent. Only the CSV output uses the unit factors below.
+ * that file in a send intent. Only the CSV output uses the unit factors below. An optional detail
+ * mode adds point times and elevation to GPX and the route's time span to KML.
  */
 public class Export {
 
@@ -46,6 +48,12 @@
 
     private FileExportType export_type = FileExportType.GPX;
     private Context context = null;
+
+    /**
+     * When true, GPX points carry elevation and UTC time and the KML placemark carries the time
+     * span of the route. Off by default, so GPX and KML output stays as it was. CSV ignores it.
+     */
+    private boolean includeDetails = false;
 
     public Export(Context c) {
         context = c;
@@ -97,6 +105,13 @@
     }
 
     /**
+     * Turns the GPX and KML detail mode on or off for the following calls to save and send.
+     */
+    public void setIncludeDetails(boolean include) {
+        includeDetails = include;
+    }
+
+    /**
      * mkdirs also succeeds quietly when the folder already exists.
      */
     private void _createForder() {
@@ -186,18 +201,38 @@
     /**
      * Writes a GPX 1.1 document with a single route and one rtept per point, in cursor order.
      * Locale.US keeps a decimal point whatever the device locale is. An empty cursor gives an
-     * empty rte element.
+     * empty rte element. With details on, the document also gets a metadata time (the moment of
+     * writing), the route gets the file name, and each rtept gets its altitude as ele and its
+     * time in UTC, in the order GPX asks for.
      */
     private void _convertGPX(File f, Cursor cur) {
         try (FileWriter writer = new FileWriter(f)) {
             writer.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n" +
-                    "<gpx version=\"1.1\" creator=\"SpeedTracker\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n" +
-                    "    <rte>\n");
+                    "<gpx version=\"1.1\" creator=\"SpeedTracker\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n");
+            if (includeDetails) {
+                writer.append("    <metadata>\n" +
+                        "        <time>" + formatUtcTime(System.currentTimeMillis()) + "</time>\n" +
+                        "    </metadata>\n");
+            }
+            writer.append("    <rte>\n");
+            if (includeDetails) {
+                writer.append("        <name>" + f.getName() + "</name>\n");
+            }
             if (cur != null && !cur.isClosed()) {
                 if (cur.moveToFirst()) {
                     do {
-                        writer.append(String.format(Locale.US, "        <rtept lat=\"%f\" lon=\"%f\"/>\n",
-                                DataPoint.getLatitude(cur), DataPoint.getLongitude(cur)));
+                        if (includeDetails) {
+                            writer.append(String.format(Locale.US, "        <rtept lat=\"%f\" lon=\"%f\">\n",
+                                    DataPoint.getLatitude(cur), DataPoint.getLongitude(cur)));
+                            writer.append(String.format(Locale.US, "            <ele>%f</ele>\n",
+                                    DataPoint.getAltitude(cur)));
+                            writer.append("            <time>" + formatUtcTime(DataPoint.getTime(cur))
+                                    + "</time>\n");
+                            writer.append("        </rtept>\n");
+                        } else {
+                            writer.append(String.format(Locale.US, "        <rtept lat=\"%f\" lon=\"%f\"/>\n",
+                                    DataPoint.getLatitude(cur), DataPoint.getLongitude(cur)));
+                        }
 
                     } while (cur.moveToNext());
                 }
@@ -300,6 +335,8 @@
     /**
      * Writes one KML LineString. Coordinates are longitude,latitude,altitude, which is the KML
      * order. clampToGround draws the line on the terrain. The document name is the file name.
+     * With details on, the placemark also gets a TimeSpan from the first to the last point time,
+     * placed after its description as KML requires.
      */
     private void _convertKML(File f, Cursor cur) {
         try (FileWriter writer = new FileWriter(f)) {
@@ -321,8 +358,12 @@
                     + "\t\t</Style>\t\t\t\t\t\t\t\t\t\t\n"
                     + "\t\t<Placemark>\t\t\t\t\t\t\t\t\t\t\n"
                     + "\t\t\t<name>Saved Route</name>\t\t\t\t\t\n"
-                    + "\t\t\t<description>Saved Route from Speed Tracker</description> \n"
-                    + "\t\t\t<styleUrl>#yellowLineGreenPoly</styleUrl>\t\n"
+                    + "\t\t\t<description>Saved Route from Speed Tracker</description> \n");
+            if (includeDetails) {
+                // The placemark's time span lets viewers with a time slider place the route in time.
+                writer.append(kmlTimeSpan(cur));
+            }
+            writer.append("\t\t\t<styleUrl>#yellowLineGreenPoly</styleUrl>\t\n"
                     + "\t\t\t<LineString>\t\t\t\t\t\t\t\t\n"
                     + "\t\t\t\t<altitudeMode>clampToGround</altitudeMode>\n"
                     + "\t\t\t\t<coordinates>\n");
@@ -370,4 +411,32 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a time in milliseconds as ISO 8601 in UTC, for example 1433163909000 gives
+     * "2015-06-01T13:05:09Z", which is the form GPX and KML expect whatever the device zone is.
+     */
+    private static String formatUtcTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Builds a KML TimeSpan from the first and the last point of the cursor, in cursor order. An
+     * empty, closed or missing cursor gives an empty string. The cursor is left on its last row;
+     * the coordinate loop moves it back to the first.
+     */
+    private String kmlTimeSpan(Cursor cur) {
+        if (cur == null || cur.isClosed() || !cur.moveToFirst()) {
+            return "";
+        }
+        long begin = DataPoint.getTime(cur);
+        cur.moveToLast();
+        long end = DataPoint.getTime(cur);
+        return "\t\t\t<TimeSpan>\n"
+                + "\t\t\t\t<begin>" + formatUtcTime(begin) + "</begin>\n"
+                + "\t\t\t\t<end>" + formatUtcTime(end) + "</end>\n"
+                + "\t\t\t</TimeSpan>\n";
+    }
+
 }
